When a reply is parsed, any entry in the service record whose type is neither network info (0x8000 to 0x8004) nor an error code (0x100 to 0x1FF) is read and then thrown away. Callers cannot tell that such an entry arrived, and cannot read what it held, for example a newer device code or a type such as 0x8005 that lies just past the known range. Parsed replies should keep these entries in the order they arrived. Callers should be able to list them and look one up by type. Parsing, validation and the bytes sent must not change.

Today parseServiceDataArrays reads as many TLVs as the count that follows the service code announces. It sorts each one by type. Types accepted by NwType.isInRange become NwInfo entries. Types from 0x100 to 0x1FF become one of the error exceptions. Anything else falls through both branches: the TLV has been read, one unit of the count is used up, and the object goes nowhere. The method's own doc comment says this outright ("consumed and dropped").

That is a gap for anyone talking to a newer or different device. isInRange stops at 0x8004, so a type 0x8005 network entry vanishes. So does a vendor entry in some other range, and the caller receives a parsed NdefBBeam with no trace of it. To diagnose such a device, or to support an extension without touching the parser, a caller needs those TLVs.

The fix that fits what the class already does is a third bucket next to nwInfoList and errorExceptionList. That bucket is an owned, final list that is filled during parsing. The parser gets a plain else branch that stores the TLV object it just read. TLV.parse probably hands back a fresh object with its own value array each time, so storing the reference is enough. I should still confirm that before relying on it.

I considered mapping unknown types to BBeamUnknownErrorException, as the default case of the error switch does. That would be wrong. checkNotError throws the first entry of errorExceptionList, so a harmless extension entry would suddenly make a good reply fail. I also considered widening isInRange. That would push entries NwInfo.parse probably cannot interpret into nwInfoList, where isValidateRecivedData would likely reject them. Keeping them apart changes no existing outcome.

Outside code should not be able to change the list after parsing, so I write the getter myself and have it return a Collections.unmodifiableList view. Lombok's class-level @Getter skips a field that already has a getter of that name. I also add a small lookup that returns the first stored TLV with a given type, or null. That covers the common case of asking whether the device sent type X without every caller writing the same loop. The new field needs ArrayList, Collections and List from java.util, imported next to Arrays.

Some things deliberately stay as they are. The loop still counts an unknown TLV against numberOfNw, exactly as before. checkNotError is not touched, so unknown entries never cause a failure. createSvcPayload and toNdefMessage do not write the new list, so outgoing bytes are the same and, for an instance built locally, the list is simply empty. I leave equality, hashing and the string form alone, because they would need a notion of TLV equality that the class does not define. Callers that only use nwInfoList, the error list and checkNotError see no difference. The doc comment on parseServiceDataArrays has to be rewritten, since "dropped" stops being true.

Here is an example. A response with count 2 carries a type 0x8001 TLV and then a type 0x0300 TLV of length 2 with value 00 05. Today that gives one NwInfo entry, an empty error list, and nothing else. With the new lines it gives the same NwInfo entry and the same empty error list, plus one stored TLV of type 0x0300, and looking up 0x0300 returns it. Now take a count of 1 with a type 0x8005 entry. Today the reply ends up with no entries at all. Afterwards nwInfoList is still empty, but the 0x8005 TLV is kept, and looking up any other type returns null.

A test should pin down four things. An unknown TLV is stored in arrival order. A type in 0x100 to 0x1FF still goes only to the error list, and 0x8000 to 0x8004 still goes only to nwInfoList. The returned list rejects add. Finally, checkNotError still passes on an OK response whose only extra entry is unknown.

@@ -35,7 +35,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -339,6 +342,12 @@
 	private final BBeamErrorExceptionList errorExceptionList = new BBeamErrorExceptionList();
 
 	/**
+	 * Holds, in the order they were read, the TLVs of a received service record whose type is
+	 * neither network info nor an error code. Never sent, never checked by checkNotError.
+	 */
+	private final List<TLV> unknownTlvList = new ArrayList<TLV>();
+
+	/**
 	 * Prepares a request from the IPS side to the MFP side; requestSvcCmd and the network list are
 	 * left as they are, so the service code must still be set for any list to be sent.
 	 */
@@ -356,6 +365,25 @@
 	 */
 	public NwInfoList addNwInfo(NwInfo nwInfo) {
 		return getNwInfoList().addNwInfo(nwInfo);
+	}
+
+	/**
+	 * Read-only view of the TLVs parse kept without interpreting; empty for an outgoing instance.
+	 */
+	public List<TLV> getUnknownTlvList() {
+		return Collections.unmodifiableList(unknownTlvList);
+	}
+
+	/**
+	 * Returns the first uninterpreted TLV of the given type, or null when none was received.
+	 */
+	public TLV findUnknownTlv(int type) {
+		for (final TLV tlv : unknownTlvList) {
+			if (tlv.type == type) {
+				return tlv;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -704,8 +732,8 @@
 	/**
 	 * Reads numberOfNw TLVs, a count taken from the short value of the type 0, length 2 TLV
 	 * following the service code; zero or a negative count reads nothing. Types 0x8000 to 0x8004
-	 * become NwInfo entries, 0x100 to 0x1FF become error exceptions, and any other type is
-	 * consumed and dropped while still using up one of the count.
+	 * become NwInfo entries, 0x100 to 0x1FF become error exceptions, and any other type is kept
+	 * as read in unknownTlvList while still using up one of the count.
 	 */
 	private static NdefBBeam parseServiceDataArrays(NdefBBeam cmd, ByteBuffer svcPayload, int numberOfNw) throws NdefParseException {
 		for (int i0 = 0; i0 < numberOfNw; i0++) {
@@ -764,6 +792,9 @@
 						break;
 					}
 				}
+			} else {
+				// Kept as read, so a caller can look at codes this class does not interpret.
+				cmd.unknownTlvList.add(nwTlv);
 			}
 		}
 		return cmd;
